The image picker gives almost no feedback. In multiple mode nothing shows how many images are chosen or that the limit of ten is reached, and a failed or empty load leaves a blank grid without explanation. Earlier picks that are no longer among the loaded images stay selected with no row to untick.

Show the running count on the confirm button in multiple mode. Show a tip when the selection is full, when there are no images, and when loading fails, with a tap to retry. Drop missing picks on reopening, but keep them if nothing loads. Single mode keeps its button text.

The picker already has the two views that this needs. `initView` looks up `tvTipWarning` and `tvSelectedConfirm`, and then sets the tip to `View.GONE`. From the name, the tip is probably meant for warnings, so I put it to use instead of introducing a new view that would need a layout change.

The main gap is in multiple mode. The comment above `imgCount` says that at most ten images are allowed and that the eleventh must be blocked with a prompt. So the user learns about the limit only by running into it. Adding or removing an item in `doSelectMedia` changes `selectMediaList` and nothing else, so after scrolling through a long grid the user has to count ticks from memory. This matters in practice, because the hot news text generation node creates this picker and turns multiple mode on.

The second gap is in `loadData`. If the cast of `mHost` to `Fragment` fails, or if starting the load throws, the `catch` block prints and logs the exception and does nothing more. The user sees an empty grid. A load that succeeds with zero images looks exactly the same. These two cases call for different reactions, so the screen has to tell them apart.

The third gap appears once a count is displayed. When the picker reopens with a prior selection, the present code copies `isState` onto the loaded items whose `displayName` matches a selected one. It never looks in the other direction, at selected items that match nothing in the loaded list. Such an item has no row in the grid, so it cannot be unticked, yet it stays in `selectMediaList` and takes up one of the ten places. A count taken from the list would then be higher than the number of ticks on screen.

I want a single function, `refreshStatus`, to derive both the button text and the tip from the current state. The alternative is to set texts at each point where something happens: on a tap, on a successful load and on a failure. That spreads the rules over several places, and they can easily contradict each other, for example when a full selection tip survives into a failed load. With one function, every event updates the state and then calls it. The state it needs is `selectMediaList`, `isMultiple`, and a small private enum `LoadState` with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

For the button I keep the wording that comes from the layout. `initView` stores it in `confirmLabel`, and `refreshStatus` appends the count to it. I prefer this to hardcoding a label, because the layout stays the owner of that text. The count is added only when `isMultiple` is true and at least one item is selected. In single mode the button therefore shows `confirmLabel` as it is, since "1/10" would be misleading there.

Take a layout label of "确定" as an example. Today it stays "确定" whether three or ten images are chosen. With the new code, three selected images give "确定(3/10)" and the tip stays hidden. The tenth image gives "确定(10/10)", and the tip reads "已选满10张图片，取消勾选后可更换". Unticking one image brings back "确定(9/10)" and hides the tip, because the comparison is `selectedCount >= maxCount`, with `maxCount` being `imgCount - 1`. I use `>=` rather than equality because `setSelectedMediaList` accepts a list of any length, so a caller could hand in more than ten items.

For reopening, suppose the prior selection holds a.jpg, b.jpg and c.jpg, and b.jpg has since been deleted from the device. The present code ticks a.jpg and c.jpg but keeps all three in the list, so b.jpg still occupies a place. The new `restoreSelection` removes b.jpg first and then copies the states, so the list holds two items and the button shows "(2/10)". A caller will notice this difference: after such a reopen, a confirmed selection no longer contains images that the grid did not offer.

There is one case where dropping missing picks would do harm. An empty result can mean that the device has no images, but it could also mean that the query was not allowed to see them, and the callback gives me no way to distinguish the two. Removing every earlier pick on that evidence would throw away the user's work. So `restoreSelection` returns immediately for an empty list, the selection stays as it is, and the tip says "没有找到可选择的图片". A failed load does not touch the selection either, because `restoreSelection` runs only from the load callback.

The retry belongs on the tip itself, since that is where the user reads about the failure. The listener calls `loadData` again, which first sets `LOADING` and thereby hides the tip. Setting a click listener makes a view clickable, and a clickable tip lying over the grid could swallow taps meant for images. `refreshStatus` therefore sets `isClickable` to true only in the `FAILED` state. A retry helps with a temporary error. If the host is not a `Fragment`, the cast fails every time and the same tip returns, which is still more honest than a blank screen.

While rewriting the state restoration I can also simplify it. The present code builds a set of selected names and then does a linear search for every match. The selection normally holds ten items at most, so a direct `firstOrNull` over `selectMediaList` is cheap enough, and it still takes the first match as before. The set is more useful on the other side: the names of the loaded images, which may be many, go into a set, and the selected items are checked against it. Both branches of the old condition call `setNewData(localMedias)`, so a single call after the optional restoration covers them.

I keep `displayName` as the identity, because the restoration already relies on it. Two loaded images with the same name are therefore both ticked for one selected item, and in that case the count is lower than the number of ticks. Fixing that needs a different key in `MediaVO`, which is a separate decision. `refreshStatus` touches views from the load callback, but that callback already feeds the adapter, so it probably runs on the main thread. That is worth confirming in `MediaUtils`.

Tests should pin down the button text for zero, one and ten selected items in multiple mode, and the unchanged label in single mode. They should cover the full tip appearing at ten and disappearing at nine. For loading, they should check that a missing pick is dropped when other images load, that all picks survive an empty result, and that a host which is not a `Fragment` produces the failure tip. A last case should check that the tip is clickable only after a failure, and it is also worth checking by eye how the tip sits in the layout once it is visible.

@@ -6,7 +6,9 @@
  * setSelectedMediaList must be called before onChildFlowNode, because initView passes isMultiple
  * to the adapter once and loadData reads the prior selection. attachHostArea must also come first,
  * since loadData casts the host to a Fragment. Closing or confirming removes the view and clears
- * the selection.
+ * the selection. refreshStatus is the only place that writes the confirm label and the tip line. It
+ * derives both from the selection, the mode and loadState, so anything that changes one of those
+ * while the view is open has to call it afterwards.
  */
 package com.dranero.yyjj.ui.yone.kit.common.hotnews
 
@@ -54,6 +56,14 @@
     // 默认一条视频上可以编辑的视频最多 是 10张 图片，这里要做一次校检，第11张图片添加时，要拦住，并且提示不能添加图片
     private var imgCount = 11
 
+    // 图片加载状态，决定提示栏显示的内容
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // 确认按钮在布局里的原始文案，多选时在其后追加数量
+    private var confirmLabel: CharSequence = ""
+
     private var mNodeContainer: ViewGroup? = null
     private var contentView: View? = null
 
@@ -111,6 +121,14 @@
         tvTipWarning = contentView?.findViewById(R.id.tv_tip_warning)
         tvSelectedConfirm = contentView?.findViewById(R.id.tv_selected_confirm)
         tvTipWarning?.visibility = View.GONE
+        confirmLabel = tvSelectedConfirm?.text ?: ""
+
+        // refreshStatus makes the tip clickable only after a failed load, so this is always a retry.
+        tvTipWarning?.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(v: View) {
+                loadData()
+            }
+        })
 
         mRvList = contentView?.findViewById(R.id.rv_material_list)
         mRvList?.let { it.layoutManager = GridLayoutManager(it.context, 3) }
@@ -145,6 +163,8 @@
                     //满足条件，则加入选中队列
                     selectMediaList.add(selectMedia)
                 }
+                //选中数量有变化，更新按钮和提示
+                refreshStatus()
             }
 
             override fun doPlayMedia(curSelect: MediaUtils.MediaVO) {
@@ -192,46 +212,55 @@
     private var mAdapter: SelectorAdapter? = null
 
     private fun loadData() {
+        loadState = LoadState.LOADING
+        refreshStatus()
         try {
             // mHost must be a Fragment. A failed cast, or any exception thrown while starting the
-            // load, is caught and logged, leaving the grid empty. Results are ignored if mAdapter
-            // is null.
+            // load, is caught and logged, and the tip line then offers a retry. Results are
+            // ignored if mAdapter is null.
             MediaUtils.getAllImages((mHost as Fragment).activity) { localMedias ->
                 if (mAdapter != null) {
-                    // When reopening in multiple mode with a prior selection, each loaded item
-                    // whose displayName matches a selected one takes that item's isState, so
-                    // earlier ticks show again. The name set keeps the membership test cheap
-                    // before the linear lookup.
                     if (selectMediaList.isNotEmpty() && isMultiple) {
                         //编辑情况，再次打开，勾选状态要更新
-                        // 将兄弟列表转换为ID集合以提高查找效率
-                        val selectMediaList = selectMediaList
-                        val siblingIDs = selectMediaList.map { it.displayName }.toSet()
-
-                        // 遍历主列表并更新选中状态
-                        localMedias.forEach { localMedia ->
-                            // 检查当前项是否在兄弟列表中
-                            if (localMedia.displayName in siblingIDs) {
-                                // 查找在兄弟列表中的匹配项
-                                val matchingSibling = selectMediaList.firstOrNull { sibling ->
-                                    sibling.displayName == localMedia.displayName
-                                }
-                                // 更换状态
-                                matchingSibling?.let {
-                                    localMedia.isState = it.isState
-                                }
-                            }
-                        }
-                        mAdapter!!.setNewData(localMedias)
-                    } else {
-                        //首次打开，需要展示，不设置下标
-                        mAdapter!!.setNewData(localMedias)
+                        restoreSelection(localMedias)
                     }
+                    mAdapter!!.setNewData(localMedias)
+                    loadState = if (localMedias.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    refreshStatus()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             YOneLogger.e(e)
+            loadState = LoadState.FAILED
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Brings a prior selection and the freshly loaded images in line, matching by displayName.
+     * Selected items that were not loaded are dropped, because they have no row to untick and would
+     * still use up the limit. Every loaded item that matches a selected one takes its isState, so
+     * earlier ticks show again.
+     */
+    private fun restoreSelection(localMedias: List<MediaUtils.MediaVO>) {
+        // An empty result does not prove that the images are gone, so the selection is kept.
+        if (localMedias.isEmpty()) {
+            return
+        }
+
+        // 移除已经不在列表中的图片
+        val localNames = localMedias.map { it.displayName }.toSet()
+        selectMediaList.removeAll { it.displayName !in localNames }
+
+        // 遍历主列表并更新选中状态
+        localMedias.forEach { localMedia ->
+            val matchingSelected = selectMediaList.firstOrNull { selected ->
+                selected.displayName == localMedia.displayName
+            }
+            matchingSelected?.let {
+                localMedia.isState = it.isState
+            }
         }
     }
 
@@ -248,10 +277,39 @@
     fun setSelectedMediaList(data: MutableList<MediaUtils.MediaVO>) {
         // Replaces the selection with the given items. The list itself is new, but the items are
         // shared with the caller. Call this before the view is built so loadData can restore their
-        // states.
+        // states. In multiple mode, items missing from a non-empty load are dropped at that point.
         selectMediaList.clear()
         // 使用addAll添加新的MediaVO项
         selectMediaList.addAll(data)
+    }
+
+    /**
+     * 刷新确认按钮的数量以及提示栏
+     *
+     * The count is shown only in multiple mode with something selected; otherwise the button keeps
+     * the label from the layout. The tip line is hidden unless there is something to say.
+     */
+    private fun refreshStatus() {
+        val maxCount = imgCount - 1
+        val selectedCount = selectMediaList.size
+
+        tvSelectedConfirm?.text = if (isMultiple && selectedCount > 0) {
+            "$confirmLabel($selectedCount/$maxCount)"
+        } else {
+            confirmLabel
+        }
+
+        val isFull = isMultiple && selectedCount >= maxCount
+        val tip = when (loadState) {
+            LoadState.LOADING -> ""
+            LoadState.LOADED -> if (isFull) "已选满${maxCount}张图片，取消勾选后可更换" else ""
+            LoadState.EMPTY -> "没有找到可选择的图片"
+            LoadState.FAILED -> "图片加载失败，点击重试"
+        }
+        tvTipWarning?.text = tip
+        tvTipWarning?.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+        // Only the failure tip reacts to taps, so the other tips never swallow a touch.
+        tvTipWarning?.isClickable = loadState == LoadState.FAILED
     }
 
     /**
